Launch settings can only be created with every default or by giving all four values in order. Someone who only wants to relaunch a running receiver must also supply a language string, although the class already works out a suitable one privately, and the two booleans cannot be told apart at the call. Let callers set just the settings they care about, by name, with the rest keeping today's defaults. They should also be able to choose the language by locale, in the same hyphenated form as the default; a locale without a language should be refused. Existing ways of creating the settings must keep giving the same values.

There are two public ways to make a LaunchOptions today. The no-argument constructor passes false, the result of defaultLanguage(), false and null to the four-argument one, and the four-argument one stores what it gets. There is nothing in between, so changing one setting means taking responsibility for all four.

The awkward value is the language. defaultLanguage() is private and always reads Locale.getDefault(), so a caller who wants only the relaunch flag cannot ask for the usual tag. They can rebuild the join of language, country and variant themselves, or create a default instance just to read its public language field. If they pass null instead, the constructor stores null, which is not the default at all.

The second awkwardness is the pair of booleans. A call such as new LaunchOptions(true, "en-US", false, null) does not say which flag is on, and the declaration does not help much because its parameters are called z and z2. Swapping the two compiles and quietly asks for something else.

I considered adding more constructors: one with just the relaunch flag, one with just a locale, and so on. Two of the settings are booleans, so a one-boolean overload could only ever serve one of them, and each further combination would make the positional problem worse. A nested builder gives each setting a name and leaves the others alone, which is exactly what is missing here, so I go with that.

The defaults should live in one place. If the builder kept its own copy of them beside the no-argument constructor, the two could drift apart. I make the builder's initial field values the defaults and have the no-argument constructor go through a fresh builder by way of a private constructor. The values are the ones in use now: both flags false, credentials null and the tag of the default locale. This matters because CastOptions falls back to new LaunchOptions() when it is given no launch settings, and it has to receive the same thing as before.

For the language, I turn defaultLanguage() into languageTag(Locale), with the same joining body but the locale passed in. The default is then languageTag(Locale.getDefault()), and the builder's setLocale uses the same method for any other locale. I could use Locale.toLanguageTag() instead, but it can produce different text for some locales, for example by including a script, and that would change the default tag. Nobody needs that in order to set one option, so the joining rules stay as they are.

That choice has a consequence worth stating in the code: a script is not part of the tag. A locale for Chinese in traditional script in Taiwan comes out as zh-TW. A caller who needs the script can give the whole tag through setLanguage, which stores the string untouched, just as the four-argument constructor does. I put that in the comment on setLocale, so the limit is known where the choice is made.

Take a device whose default locale is en-US and a caller who wants only a relaunch. Under the present lines they must write new LaunchOptions(true, "en-US", false, null) and find the tag themselves. With the builder, new LaunchOptions.Builder().setRelaunchIfRunning(true).build() holds true, en-US, false and null. If the same caller wants Austrian German, setLocale(new Locale("de", "AT")) gives de-AT, and new Locale("fr") gives plain fr.

A locale need not have a language. new Locale("", "US") would join to -US, and Locale.ROOT to an empty string, neither of which is a usable language choice. When a caller picks such a locale explicitly, that is a mistake, so setLocale throws IllegalArgumentException. The check belongs in setLocale and not in languageTag, because the default path accepts whatever the device reports today and must not begin to throw. A null locale fails with a NullPointerException as soon as its language is read, which I leave as it is.

Timing is the other detail. The builder reads the default locale when it is created, not when build() is called. For the no-argument constructor the two moments are the same, so nothing changes there. Someone who holds a builder across a change of device language gets the earlier tag. Reading it later would need a marker for an unset language, and null cannot be that marker because null is a value the four-argument constructor accepts. I note the timing in the builder's comment. I also rename the four constructor parameters after the fields they fill, leaving their types and order alone, so positional calls still compile and the declaration finally says which flag is which.

Tests should fix the default locale and check that an untouched builder and the no-argument constructor agree on all four fields. Each setter should then be shown to change its own field and no other, with the two flags tested separately, since mixing them up is the easiest slip. For the language, the cases are a locale with a country, one with only a language, one with a variant, a tag given as a string, and the refusal of a locale without a language. One more case should set the default locale to one without a language and confirm that the no-argument constructor still succeeds.

@@ -2,6 +2,8 @@
  * Holds launch settings as a parcelable value: whether to relaunch if already running, a language
  * tag, a receiver compatibility flag and optional credentials. The no-argument constructor uses
  * false for both flags, null credentials and a language tag built from the default locale.
+ * The builder starts from those same values and lets each one be replaced by name, with the
+ * language given either as a tag or as a locale.
  * Equality and hash code cover all four fields, while toString leaves the credentials out.
  * writeToParcel numbers the fields 2 to 5.
  */
@@ -26,15 +28,18 @@
     public final AppIdentity credentials;
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(new Builder());
+    }
+
+    private LaunchOptions(Builder builder) {
+        this(builder.relaunchIfRunning, builder.language, builder.androidReceiverCompatible, builder.credentials);
     }
 
     /**
      * Joins language, country and variant with hyphens, dropping empty parts; for example language
      * en with country US gives en-US, and a locale with only a language gives just that code.
      */
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    private static String languageTag(Locale locale) {
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
         String country = locale.getCountry();
@@ -48,6 +53,54 @@
             sb.append(variant);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects launch settings by name. A setting that is not touched keeps the value the
+     * no-argument constructor gives it; the default locale is read when the builder is created.
+     */
+    public static final class Builder {
+        private boolean relaunchIfRunning = false;
+        private String language = languageTag(Locale.getDefault());
+        private boolean androidReceiverCompatible = false;
+        private AppIdentity credentials = null;
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /** Uses the given language tag exactly as it is. */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Uses the tag of the given locale, which must have a language. A script is not part of
+         * the tag; pass the whole tag to setLanguage where one is needed.
+         */
+        public Builder setLocale(Locale locale) {
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("locale has no language");
+            }
+            this.language = languageTag(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setCredentials(AppIdentity credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public LaunchOptions build() {
+            return new LaunchOptions(this);
+        }
     }
 
 
@@ -89,10 +142,10 @@
     }
 
 
-    public LaunchOptions(boolean z, String str, boolean z2, AppIdentity appIdentity) {
-        this.relaunchIfRunning = z;
-        this.language = str;
-        this.androidReceiverCompatible = z2;
-        this.credentials = appIdentity;
+    public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, AppIdentity credentials) {
+        this.relaunchIfRunning = relaunchIfRunning;
+        this.language = language;
+        this.androidReceiverCompatible = androidReceiverCompatible;
+        this.credentials = credentials;
     }
 }
